Facebook login failures leave almost nothing to diagnose. When a Graph profile request fails, the error attached to the response is never logged. A missing profile in the profile loader is dropped without a word. A bound-account mismatch reports failure with no local trace. Exceptions from registering the callback or from forwarding activity results only go to standard error, untagged, with no request or result codes. I want each of these paths to leave a tagged log entry that says what went wrong. Callbacks, failure messages and control flow must stay exactly as they are.

This helper is the app's single bridge to the Facebook SDK. It registers a `FacebookCallback` on a `CallbackManager`, forwards `onActivityResult` to that manager, and issues two `GraphRequest.newMeRequest` calls. One reads the profile picture for the bound account in `requestFbUserId`. The other fills the static `userInfo` in `loadFbUserProfile`. Every log call it has now takes decoded tag and message strings. Its exception handlers mostly call `printStackTrace()`, so a failure lands as untagged standard-error output, mixed in with everything else the process prints.

The weakest spots are the Graph callbacks. In `requestFbUserId`, `onCompleted` receives a `GraphResponse` and never looks at it. When the request fails, `object` is null and gets concatenated into the debug line as "null". Then `object.optString` throws a `NullPointerException`. The `catch (Throwable tr)` turns that into `onFailure` with the decoded prefix plus the exception message. The caller learns only that something threw, and the real cause sits unread in `response.getError()`. `loadFbUserProfile` is quieter still: `if (object == null) return;` discards the failure completely. `userInfo` then keeps the blank `ThirdUserInfo` that was just created, and nothing says why. That method can also run while `AccessToken.getCurrentAccessToken()` is null, so a silently failing request there is a realistic case.

The second gap is around the callback manager. `onActivityResult` calls `callbackManager.onActivityResult` inside a try. If `init` was never called on that instance, the field is null, and the resulting exception is printed with no request code, no result code and no hint that the helper was uninitialised. Some screens create a helper and forward activity results to it. Whether `init` always runs first there probably depends on the surrounding fragment code, and that is exactly the case I want the log to expose. The catch in `registerFacebookCallback` has the same problem. If registration fails, no login result will ever reach the listener, and the only evidence is an untagged stack trace.

I'm adding one plain `LOG_TAG` constant so the new entries can be filtered, and I'm leaving every existing decoded log line as it is. I considered adding an early return in `onActivityResult` when `callbackManager` is null. That would change control flow, which this task explicitly excludes, so I only enrich the catch with the codes and an `initialized` flag. Likewise in `requestFbUserId` I don't add a null check on `object`. The NPE path still produces the same `onFailure` text, and I only log the response error beforehand and the throwable inside the catch. In `loadFbUserProfile` the null branch still returns. It now logs `response.getError()` first, guarded against a null `response`. `GraphResponse.getError()` is concatenated into the message, so no new import is needed.

For the bind mismatch I don't want to put either account id into the log. The branch records only that the profile id differed from the bound id, plus whether `buid` was empty. An empty `buid` is the most likely benign explanation, and the flag separates it from a genuinely different account. `buid` is declared inside the same try block, so it is in scope in the else branch. The `Log.w` and `Log.e` overloads that take a throwable keep the full stack trace, now under a tag.

Take an uninitialised helper that receives a result with requestCode 1 and resultCode -1. Today the only output is the decoded debug line and then an untagged NullPointerException trace. Afterwards the same call produces an error entry reading "onActivityResult failed, requestCode=1, resultCode=-1, initialized=false" with the trace attached, and the method still returns normally. For a profile request that fails, `loadFbUserProfile` today returns with no output at all. It will now log "loadFbUserProfile got no profile, error: " followed by the SDK's error description.

The edge cases are a null `response`, which is guarded in both Graph callbacks, and a null `buid`, which counts as empty for the flag. I also checked that the catch in `registerFacebookCallback` still calls `listener.onError` exactly as before. The callers construct the helper, call `init`, `login`, `logout`, `onActivityResult` and the static `loadFbUserProfile`. None of those signatures or outcomes change.

A test should pin down three things. First, `onActivityResult` on a helper without `init` does not throw and logs under the new tag with `initialized=false`. Second, `requestFbUserId` with a response carrying an error still calls `onFailure` with the same message as before. Third, `loadFbUserProfile` with a null object leaves `userInfo` blank and emits one warning.

@@ -35,6 +35,8 @@
 
 public class FacebookLoginHelper {
 
+    private static final String LOG_TAG = "FacebookLoginHelper";
+
     private CallbackManager callbackManager;
     private LoginListener listener;
 
@@ -78,7 +80,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "registerFacebookCallback failed, login results will not be delivered", e);
             listener.onError(StringDecoder.decode("", ""));
         }
     }
@@ -102,6 +104,9 @@
             public void onCompleted(JSONObject object, GraphResponse response) {
                 String data = StringDecoder.decode("", "") + object;
                 Log.d(StringDecoder.decode("", ""), data);
+                if (response != null && response.getError() != null) {
+                    Log.w(LOG_TAG, "requestFbUserId graph error: " + response.getError());
+                }
                 try {
                     String fb_id = object.optString(StringDecoder.decode("", ""));
                     String buid = UserSession.INSTANCE.getUserData().getBindInfo().getBindFB().getBuid();
@@ -111,9 +116,12 @@
                         String url = dataJson.optString(StringDecoder.decode("", ""));
                         dataCallBack.onSuccess(url);
                     } else {
+                        Log.w(LOG_TAG, "requestFbUserId: profile id differs from bound id, bound id empty="
+                                + (buid == null || buid.isEmpty()));
                         dataCallBack.onFailure(StringDecoder.decode("", ""));
                     }
                 } catch (Throwable tr) {
+                    Log.w(LOG_TAG, "requestFbUserId failed to read profile", tr);
                     dataCallBack.onFailure(StringDecoder.decode("", "") + tr.getMessage());
                 }
             }
@@ -153,7 +161,11 @@
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                if (object == null) return;
+                if (object == null) {
+                    Log.w(LOG_TAG, "loadFbUserProfile got no profile, error: "
+                            + (response != null ? response.getError() : null));
+                    return;
+                }
                 String info = StringDecoder.decode("", "") + object;
                 Log.i(StringDecoder.decode("", ""), info);
                 userInfo.setFBUid(object.optString(StringDecoder.decode("", "")));
@@ -176,7 +188,8 @@
         try {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onActivityResult failed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", initialized=" + (callbackManager != null), e);
         }
     }
 
